The help center list can only show every category with every article. Someone looking for one answer has to open categories one after another and read each title, and the screen has no way to ask the list for less. Let a caller narrow the list by a search text: a category whose name contains it stays with all its articles, another category stays with only the articles whose titles contain it, and the rest disappear. Case and surrounding spaces should not matter. A blank text brings everything back, and a screen that never searches must behave as it does now.

Every lookup in this adapter takes the position the list widget hands over and uses it directly as an index into classBeans. getGroupCount returns classBeans.size(), getChildrenCount returns the size of the category's article list, and getChildView fetches its bean with the same two positions. What is on screen is therefore always exactly what is in the constructor's list, and there is no state anywhere in the class that could say otherwise.

That is fine for a handful of questions, but a help list is something people come to with a particular question in mind. With categories shown as groups, the article titles stay out of sight until a group is opened, so finding one article means guessing its category. The adapter already holds both the category names and the article titles, so it has all it needs to answer a search by itself.

One way to do this without touching the adapter is for the screen to build a reduced list and hand it over. The adapter gets its list only through the constructor, though, so the screen would have to create a new adapter per keystroke or empty and refill the list it shares. It would also have to build reduced copies of the category beans, since an article list belongs to its category. I prefer to leave the beans alone and keep the selection here.

So the adapter gains a public filter method and remembers two things: the positions in classBeans of the categories to show, and for each of those the positions of its articles to show. Storing positions rather than beans keeps the source list as the only copy of the data, and it also gives me a sensible id for each row, which matters further down.

The matching rule has two levels. If the category name contains the keyword, the whole category is relevant and all its articles stay. If it does not, only articles whose own title contains the keyword stay, and the category is kept as their heading. A category with neither is dropped. A category that matches by name but has no articles still shows, because its name is what was searched for.

Take three categories. Account holds "Reset password" and "Change phone number", Orders holds "Track an order" and "Cancel an order", and Payment holds "Refund time" and "Payment password". Today getGroupCount gives 3, getChildrenCount(1) gives 2, and getChild(1, 0) gives "Track an order", whatever the user is after. After filter("Password") the shown categories are source positions 0 and 2, with article positions 0 and 1 respectively. getGroupCount gives 2, getChildrenCount(1) gives 1, and getChild(1, 0) gives "Payment password".

With " ORDER " on the same data, the text is trimmed and lower-cased to "order". The name Orders contains it, so that category comes back with both articles, and the other two vanish because neither their names nor their titles contain it. A text found nowhere gives a group count of 0, which is an ordinary empty list as far as the widget is concerned.

Ids need care. At present getGroupId and getChildId return the position they are given, which works while positions refer to the full list. Under a filter the same position can mean a different category from one keystroke to the next. An expandable list probably uses group ids to carry its open groups across a data change, so position ids would leave the wrong category open. I return the source position instead: in the password example getGroupId(1) becomes 2 and getChildId(1, 0) becomes 1. With no keyword the ids are the same numbers as before.

Without a keyword, nothing is precomputed. The position helpers return their argument and the two counts read the source lists on each call, just as today. That matters because the help center screen passes its own mList to the constructor and may well fill or change it later. Copying the list at construction, or always going through the stored positions, would change what such a screen sees before it announces a change.

With a keyword set, the stored positions do go stale when the source list changes, so they have to be worked out again at the right moment. I hook that into notifyDataSetChanged, the call a screen already has to make after changing the data. filter goes through the same call, so there is a single path that computes matches. A screen using notifyDataSetInvalidated while searching would keep the old positions; I doubt any does, but that should be checked when the search field is connected.

Setting the same keyword again returns early. A text field can easily report a change that only adds a trailing space, and after trimming that is the same search, so there is no reason to rebuild and redraw. A null text is treated as blank, which makes clearing the search simple for the caller. Titles may be null too: setText accepts that today, so the comparison treats a null name or title as not matching instead of failing on it.

Both places that read a bean for drawing must go through the mapping as well. The icon in the group row is loaded from classBeans by raw position while the title comes from getGroup. If only getGroup were mapped, the second row in the password example would read Payment with the icon of Orders. The article bean in getChildView has the same problem, and worse, because the click listener captures it and would open the wrong page.

I do not open the matching groups automatically. Expansion belongs to the list widget, and this class only receives isExpanded as an argument when drawing. A screen that wants results unfolded can expand the groups after filtering, using getGroupCount. I also expect a category that drops out of the results to come back closed once the text is cleared, which seems acceptable for a search, though it deserves a look on a device.

Tests should fix the unfiltered counts, titles and ids against a small list, including a list that grows after the adapter is built. Then they should cover an article match, a category name match, no match, and a blank or null text restoring everything. The ids under a filter should equal the source positions. One more case should add a matching article while a keyword is set, call notifyDataSetChanged, and expect the child count to rise. The comments that promise direct lookup by position also need rewording, since that holds only without a keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows help categories as expandable groups, each with a title, an icon and an arrow that
  * reflects whether it is expanded. Their articles appear as children, and tapping one opens a web
- * page screen with the article's title and URL. Groups and children are looked up by position in
- * the constructor's list on every call, so that list and each category's article list must be
- * non-null.
+ * page screen with the article's title and URL. Groups and children are looked up in the
+ * constructor's list on every call, so that list and each category's article list must be
+ * non-null. A search text can narrow what is shown; positions then count only the shown items and
+ * are mapped back to positions in that list.
  */
 package com.evrorex.tp005.adapter;
 
@@ -22,18 +23,87 @@
 import com.evrorex.tp005.util.ImageLoadUtil;
 import com.zaldavo.templte.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterAdapter extends BaseExpandableListAdapter{
 
 	private List<HelpClassBean> classBeans;
 	private Context context;
 	private ImageLoadUtil loadUtil;
+	// Trimmed, lower-case search text; empty while the whole list is shown.
+	private String keyword = "";
+	// Positions in classBeans of the categories that match the keyword, and for each of them the
+	// positions of its shown articles. Both stay empty while there is no keyword.
+	private final List<Integer> groupMatches = new ArrayList<Integer>();
+	private final List<List<Integer>> childMatches = new ArrayList<List<Integer>>();
 
 	public HelpCenterAdapter(Context context,List<HelpClassBean> classBeans) {
 		this.context=context;
 		this.classBeans=classBeans;
 		loadUtil=new ImageLoadUtil();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the text, with all their articles, and the
+	 * articles whose title contains it, under their category. Case and surrounding spaces are
+	 * ignored; a null or blank text shows everything again.
+	 */
+	public void filter(String text) {
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The constructor's list may have changed, so the matches are worked out again first.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		groupMatches.clear();
+		childMatches.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < classBeans.size(); i++) {
+			HelpClassBean classBean = classBeans.get(i);
+			boolean nameMatches = matches(classBean.getCat_name());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < classBean.getArticle().size(); j++) {
+				if (nameMatches || matches(classBean.getArticle().get(j).getTitle())) {
+					children.add(j);
+				}
+			}
+			if (nameMatches || !children.isEmpty()) {
+				groupMatches.add(i);
+				childMatches.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return keyword.length() == 0 ? groupPosition : groupMatches.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return keyword.length() == 0 ? childPosition
+				: childMatches.get(groupPosition).get(childPosition);
+	}
+
+	private HelpChildBean articleAt(int groupPosition, int childPosition) {
+		return classBeans.get(sourceGroup(groupPosition)).getArticle()
+				.get(sourceChild(groupPosition, childPosition));
 	}
 	
 	
@@ -51,7 +121,7 @@
 		// getGroup returns the category name, so the title shown is that name.
 		title.setText(getGroup(groupPosition).toString());
 		// The load drawable stands in until the category icon arrives.
-		loadUtil.display(classBeans.get(groupPosition).getImage(), imgv, R.drawable.load);
+		loadUtil.display(classBeans.get(sourceGroup(groupPosition)).getImage(), imgv, R.drawable.load);
 		
 		ImageView image=(ImageView) view.findViewById(R.id.imgv1);
 		// The arrow drawable is chosen on every bind because a recycled group view may have been
@@ -66,17 +136,17 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return classBeans.get(groupPosition).getCat_name();
+		return classBeans.get(sourceGroup(groupPosition)).getCat_name();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return classBeans.size();
+		return keyword.length() == 0 ? classBeans.size() : groupMatches.size();
 	}
 
 	@Override
@@ -85,7 +155,7 @@
 		View view = convertView;
 		// The child bean is looked up before any view reuse, and the click listener below captures
 		// it, so each bind points the row at its current article.
-		final HelpChildBean helpChildBean = classBeans.get(groupPosition).getArticle().get(childPosition);
+		final HelpChildBean helpChildBean = articleAt(groupPosition, childPosition);
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.elv_item_child, null);
 		}
@@ -110,8 +180,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child and group ids are their positions within the current lists.
-		return childPosition;
+		// Child and group ids are positions within the full lists, so an item keeps its id while
+		// a search text hides its neighbours.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	/**
@@ -119,13 +190,15 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return classBeans.get(groupPosition)
-				.getArticle().get(childPosition).getTitle().toString();
+		return articleAt(groupPosition, childPosition).getTitle().toString();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts the articles of one category; that category's article list must be non-null.
+		// Counts the shown articles of one category; its article list must be non-null.
+		if (keyword.length() > 0) {
+			return childMatches.get(groupPosition).size();
+		}
 		return classBeans.get(groupPosition).getArticle().size();
 	}
 
